The network loan screen fails silently or crashes whenever the dictionary reply is not the happy case. A non-zero code leaves an empty screen with no explanation. A reply with code 0 but no data or no list crashes the handler, and an empty list quietly builds an empty pager. A reply that starts with "{" but does not match the expected shape makes Gson throw inside the callback. The user should always get a short toast saying why no tabs appear, and a bad reply should never crash the screen. Replies that build tabs today must behave exactly as before.

Today `getTitleData` posts the typeId 17 request. In `onResponse`, any reply beginning with "{" goes straight into `new Gson().fromJson(response, CreditTitleData.class)`, the result is assigned to `titleData`, and message 1 is sent. Any other reply shows "网络异常" directly. `onFailure` sends message 2, which shows "网络异常！". The handler's case 1 builds the tabs only when `titleData.getCode() == 0`. Its own comment admits that any other code leaves the screen empty with no message.

I see four separate gaps here. First, the Gson call is not guarded. A truncated body, or a field of the wrong type such as a string where `code` is numeric, makes Gson throw a `JsonSyntaxException`. That exception probably escapes the callback, and in any case it never turns into a message the user sees. Second, a non-zero code is silent. Third, code 0 with a missing `data` object or a missing list dereferences null in the for loop on the main thread, which takes the activity down. Fourth, code 0 with an empty list sets an adapter with no ids and a navigator with no titles, which is a blank screen with no hint. There is also a smaller fifth gap: if building the JSON body throws `JSONException`, the stack trace is printed and the screen stays empty forever.

Parse failures need their own message. Reusing message 2 would show "网络异常！" even though the network worked and the server answered, which misleads both the user and anyone reading the screen. So I am adding message 3, shown as "数据异常！", and sending it from a catch around the Gson call. I catch `JsonParseException` because it is the Gson-specific parent of `JsonSyntaxException` and `JsonIOException`. That needs one new import from a library the file already uses. I do not catch a bare `Exception`, because that would hide genuine bugs in our own code. I parse into a local first and assign `titleData` only on success. That way a failed parse never leaves a half-read or stale object for the handler, and the existing "sent after the assignment" ordering still holds for message 1.

The body-building failure is really a request that never went out. From the user's point of view that is the same as a failed request, so the catch sends message 2 and keeps printing the trace. That exception is practically impossible with these constant string values. Still, the empty screen should not go unexplained.

In the handler, I turn the single `if (titleData.getCode() == 0)` into a three-way branch. A non-zero code shows "数据异常（code）". Including the code lets a server-side refusal be told apart from a network fault without adding any new fields to `CreditTitleData`, whose accessors beyond `getCode`, `getData` and `getList` I should not assume. Code 0 with a null `getData()`, a null `getList()` or an empty list shows "暂无数据" and builds nothing. Everything else falls into an `else` whose body is the existing tab-building code, unchanged and at the same indentation. The existing closing brace now closes the `else`. This keeps the change small and leaves the success path exactly as it is. I also rewrite the comment above the branch, the handler's javadoc and the file header, since each of them would otherwise describe only messages 1 and 2 or a silent empty screen.

Some examples. For `{"code":500,"data":{"list":[]}}`, the present code leaves a blank screen with no toast; the new code shows "数据异常（500）". For `{"code":0}`, the present code throws a NullPointerException at `titleData.getData().getList()`; the new code shows "暂无数据". For `{"code":0,"data":{"list":[]}}`, the present code installs an empty adapter and an empty title bar; the new code shows "暂无数据" and installs neither. For a body cut off as `{"code":0,"data":`, the present code has Gson throwing inside the callback, while the new code logs the trace and shows "数据异常！". A reply with code 0 and three sub-types still produces three tabs laid out in adjust mode, just as before.

There is one edge case around ordering. On the error branches `mDataList` is not cleared, because the clear sits inside the success branch. That is fine because the navigator is only created on the success path, so nothing reads a stale list. Null entries inside the list are outside the scope of this work. The reply shape is shared with the credit screen and is probably validated item by item nowhere else either. The non-"{" branch keeps its direct "网络异常" toast and its wording, since the task does not ask to change it.

A test should feed the handler a parsed `CreditTitleData` for each case and check the results. A non-zero code and an empty or null list must leave the pager without an adapter and produce the matching toast. A well-formed list must produce an adapter whose count equals the list size, with `mDataList` holding the names in order. The callback should also be driven with a malformed "{"-prefixed string to confirm that message 3 is sent and `titleData` is left as it was. Callers only launch this activity by class, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
  * onCreate posts an asynchronous dictionary request. Its callback parses a JSON-object reply into
- * titleData and sends message 1 to handler, or sends 2 on failure. On message 1 the handler fills
- * an id list and mDataList in the same order, sets the pager adapter, and builds a CommonNavigator
- * title bar that it binds to the pager. titleData must be assigned before message 1 is sent, and
- * mDataList is shared by the handler and the navigator adapter.
+ * titleData and sends message 1 to handler, sends 3 when that reply cannot be parsed, or sends 2
+ * when the request fails or cannot be built. On message 1 with code 0 and at least one sub-type,
+ * the handler fills an id list and mDataList in the same order, sets the pager adapter, and builds
+ * a CommonNavigator title bar that it binds to the pager; otherwise it shows a toast. titleData
+ * must be assigned before message 1 is sent, and mDataList is shared by the handler and the
+ * navigator adapter.
  */
 package com.example.zotaifinance.activity;
 
@@ -27,6 +29,7 @@
 import com.example.zotaifinance.javaBean.CreditTitleData;
 import com.example.zotaifinance.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -103,7 +106,18 @@
                     // Only a reply starting with "{" is parsed. Anything else shows a toast, and
                     // no tabs are built.
                     if (response.startsWith("{")) {
-                        titleData = new Gson().fromJson(response, CreditTitleData.class);
+                        CreditTitleData parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, CreditTitleData.class);
+                        } catch (JsonParseException e) {
+                            // A reply that opens like an object but does not match CreditTitleData
+                            // (truncated, or a field of the wrong type) is reported instead of
+                            // escaping the callback; titleData keeps its previous value.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        titleData = parsed;
                         // Sent after the assignment so the handler reads the parsed reply.
                         handler.sendEmptyMessage(1);
                     } else {
@@ -112,8 +126,10 @@
                 }
             }, json);
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and the screen stays without tabs.
+            // If building the body throws, no request is sent; the failure is reported like a
+            // failed request so the empty screen does not go unexplained.
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -147,15 +163,26 @@
         }
     }
 
-    /** Message 1: titleData holds the reply; 2: the request failed. */
+    /**
+     * Message 1: titleData holds the reply; 2: the request failed or could not be built;
+     * 3: the reply could not be parsed.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only code 0 builds the tabs. Any other code leaves the screen empty with no
-                    // message.
-                    if (titleData.getCode() == 0) {
+                    // Only code 0 with at least one sub-type builds the tabs. Otherwise a toast
+                    // says why the screen stays empty.
+                    if (titleData.getCode() != 0) {
+                        // The server answered but refused the request; its code is shown so the
+                        // failure can be told apart from a network problem.
+                        ToastUtils.showToast(NetworkLoanActivity.this, "数据异常（" + titleData.getCode() + "）");
+                    } else if (titleData.getData() == null || titleData.getData().getList() == null
+                            || titleData.getData().getList().isEmpty()) {
+                        // Code 0 without sub-types would otherwise set an empty pager and title bar.
+                        ToastUtils.showToast(NetworkLoanActivity.this, "暂无数据");
+                    } else {
                         List<Integer> ids = new ArrayList<>();
                         // Names are cleared first so the list is rebuilt from this reply alone,
                         // keeping its indices aligned with ids.
@@ -212,6 +239,9 @@
                 case 2:
                     ToastUtils.showToast(NetworkLoanActivity.this, "网络异常！");
                     break;
+                case 3:
+                    ToastUtils.showToast(NetworkLoanActivity.this, "数据异常！");
+                    break;
             }
         }
     };
